The text input screen treats any characters as real input. With "require input" turned on, typing only spaces still reveals the submit button. Whatever is submitted is passed on exactly as typed, so stray leading or trailing spaces end up in decline notes and saved notes. Callers want an opt-in builder option that ignores surrounding whitespace. With it on, the submitted and returned text should be trimmed, and whitespace-only input should count as empty when deciding whether to show submit. Callers that do not opt in must behave exactly as they do today.

Today the submit item's visibility is driven by a TextWatcher installed in bindSubmitVisibility. Its afterTextChanged calls submitItem.setVisible(s.length() > 0), and the initial sync right after it uses editText.length() > 0. The comment there says it outright: any non-empty text shows the item, including whitespace only. When the item is clicked, onMenuItemClick hides the keyboard and hands getText() to mOnTextSubmitted. getText() returns mEditText.getText().toString() unchanged, or null before createView.

So the controller has no idea of "meaningful" input. Take a user who types three spaces with mRequireInput set. The length is 3, the item becomes visible, and the listener receives "   ". The controller is used for decline notes and for note saving, through DeclineNoteFunction and NoteSaveFunction. Both would probably store or send that blank string as if it were a note. A user who types "  fixed the valve " gets the padding carried into the stored text as well.

I want an opt-in flag on the controller, set through the builder in the same way as setRequireInput. It stays false by default, so both existing callers keep their behaviour exactly. When it is true, two things change. The text the controller reports is trimmed, and the "has input" test used for submit visibility looks at the trimmed text. Those two belong together. Hiding submit for whitespace-only input but still passing padded text on, or the reverse, would leave the option half done.

I'll put the trimming in getText() rather than only in the click listener. getText() is public, its javadoc describes it as the way to read the field, and the createView comment notes that without a toolbar getText() is the only way to get the text at all. Trimming only at submit would make the two paths disagree. Because onMenuItemClick already calls getText(), the listener gets the trimmed value with no change in the listener itself. The null-before-createView contract stays: I check mEditText == null first and return null. Only after that do I build the string and trim it when the flag is set. An all-whitespace field gives "" under trimming, which fits the existing note that an empty field gives "".

For visibility I'll add a small private helper that takes a CharSequence. Without the flag it returns text.length() > 0, exactly today's test. With the flag it returns text.toString().trim().length() > 0. Both the watcher's afterTextChanged(Editable s) and the initial sync use it, the latter passing editText.getText(). Routing both through one helper keeps them from drifting apart. The watcher reads mTrimInput when it fires, not when it is installed, which matches how mOnTextSubmitted is read at click time. The builder hands back its single instance from build(), and setters called after build() still change it. So the flag should be honoured whenever it is set, as long as that happens before the user types.

I considered trimming the text in the EditText itself through an InputFilter. The max-length branch already calls setFilters, which replaces every filter, so I would have to merge arrays. Worse, a filter that strips spaces would make it impossible to type a space between words, because each space is trailing when it is entered. Leaving the typed text alone and trimming only what the controller reports avoids both problems. I also ruled out a minimum-length setting. That still counts spaces, so it does not deal with padding.

Edge cases. String.trim() removes every character up to and including the space character, so tabs and newlines count as whitespace. That matters because setInputType can allow multi-line notes, and a trailing newline would otherwise be kept. Interior whitespace is untouched: "  fixed the valve " becomes "fixed the valve". A default text of only spaces with both flags on now starts with submit hidden. The comment in createView claims that a non-empty default text makes the item start visible, so I'll reword it to say that a default text counting as input does. The comment inside afterTextChanged about whitespace-only text also has to say that this now depends on the trimming option.

Examples with the new option on and require input on. Input "   " gives length 3 and a visible item under the present lines. Under the new lines the trimmed length is 0, so the item stays hidden, and getText() returns "". Input "  ok " shows the item both before and after; the listener receives "  ok " today and "ok" with trimming. With the option off, every one of these cases gives exactly today's results, because the helper falls back to length() > 0 and getText() returns the untrimmed string.

The builder setter will sit next to setRequireInput, with javadoc explaining that trimming affects both the submitted text and getText(), and how whitespace-only text interacts with setRequireInput. The getText() javadoc should mention the trimming too, since callers reading it directly will notice. Nothing else needs to change: the listener setter and the layout and menu ids stay as they are.

Tests should pin down several cases. Without the option, whitespace-only text still shows submit and getText() returns it verbatim. With the option, "   " hides submit and yields "", and "  ok " yields "ok". getText() still returns null before createView in both modes. A whitespace-only default text with both flags on starts with submit hidden, and one with only require input starts visible.

@@ -33,6 +33,7 @@
     private int mInputType = NO_VALUE;
     private String mDefaultText;
     private boolean mRequireInput;
+    private boolean mTrimInput;
 
     private Function<String, Void> mOnTextSubmitted;
 
@@ -75,8 +76,8 @@
             toolbar.setTitle(mTitle);
             toolbar.inflateMenu(R.menu.eaf_edit_text_view_controller_menu);
             MenuItem submitItem = toolbar.getMenu().findItem(R.id.eaf_edit_text_submit_menuItem);
-            // Binding runs after setText, so a non-empty default text makes the item start
-            // visible.
+            // Binding runs after setText, so a default text that counts as input makes the item
+            // start visible.
             if (mRequireInput) {
                 bindSubmitVisibility(mEditText, submitItem);
             }
@@ -105,11 +106,16 @@
     }
 
     /**
-     * @return the text inside the editText, or null if an editText does not exist
+     * @return the text inside the editText, trimmed if trimming was enabled on the builder, or
+     * null if an editText does not exist
      */
     public String getText() {
         // This is null before createView; afterwards an empty field gives "".
-        return mEditText == null ? null : mEditText.getText().toString();
+        if (mEditText == null) {
+            return null;
+        }
+        String text = mEditText.getText().toString();
+        return mTrimInput ? text.trim() : text;
     }
 
     private void bindSubmitVisibility(EditText editText, final MenuItem submitItem) {
@@ -124,12 +130,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text shows the item, including whitespace only.
-                submitItem.setVisible(s.length() > 0);
+                // Any non-empty text shows the item; whitespace only counts as empty when
+                // trimming is enabled.
+                submitItem.setVisible(hasInput(s));
             }
         });
         // This is the initial sync, since afterTextChanged only fires on later edits.
-        submitItem.setVisible(editText.length() > 0);
+        submitItem.setVisible(hasInput(editText.getText()));
+    }
+
+    private boolean hasInput(CharSequence text) {
+        if (!mTrimInput) {
+            return text.length() > 0;
+        }
+        return text.toString().trim().length() > 0;
     }
 
     /**
@@ -185,6 +199,17 @@
         }
 
         /**
+         * Use this method to ignore leading and trailing whitespace in the entered text.
+         * @param trimInput if true, the submitted text and {@link TextInputController#getText()}
+         *                  are trimmed, and whitespace-only text counts as empty for
+         *                  {@link #setRequireInput(boolean)}
+         */
+        public TextInputBuilder setTrimInput(boolean trimInput) {
+            mViewController.mTrimInput = trimInput;
+            return this;
+        }
+
+        /**
          * Method for providing the {@link DependencyContainer} which contains dependencies for this
          * {@link ViewController}
          * @param dependencyContainer the {@link DependencyContainer} for this {@link
